When a user closes the large banner and then returns to the same page, for example after a pause, the closed banner reappears. A banner closed on a page should stay hidden when that page resumes, so the dismissal is respected, while resuming other pages still shows it.

Closing goes through performClickAction, which sets mBannerAdContainer to GONE and logs the close, but nothing there remembers where the close happened. After the early return that hides the container on feed-ad pages when showBanner() is off, onPageResume then decides visibility from mEnableShowBanner, BannerAdCountHelper.canShowBannerAd() and teenage mode only. If those allow it, the container goes back to VISIBLE, so a simple pause and resume undoes what the user just asked for.

I want to record the show position of the page on which the close happens and compare it in onPageResume. A plain boolean would be smaller, but it would also suppress the banner when a different page resumes, unless something cleared it at the right moment. A position needs no clearing for that case, and it matches the way mCurrentShowPosition already identifies a page. I take the position from mAdTemplate rather than from mCurrentShowPosition, because onPageResume compares against mAdTemplate too, and the last entered position may lag behind it. Reusing mHasChangeBannerAd is no option: it gates requests, and performClickAction touches it only under the show strategy config.

Take a close on position 3 followed by a resume of position 3, with the switch on, the daily limit not reached and teenage mode off. Today the container becomes VISIBLE again; with the recorded position, 3 equals 3 and the container stays GONE. If the page at position 4 resumes instead, 4 differs from 3 and the container is shown as it is now. Before any close the field holds DEFAULT_STATE, -99999, which no real page position should equal. A null template on close records nothing, and a null template on resume counts as not closed.

The new condition only withholds the VISIBLE call; it never hides anything, so a banner that some other path has made visible since the close is left alone. Entering a page is a separate path that I leave as it is, so moving away and coming back probably shows the banner again, which seems reasonable for a fresh visit. A test should pin down three cases: close then resume on the same position stays hidden, close then resume on another position shows the container, and resume without any close shows it as before.

@@ -118,6 +118,11 @@
      */
     private int mCurrentShowPosition = DEFAULT_STATE;
     /**
+     * Show position of the page on which the user last closed the banner; DEFAULT_STATE until the
+     * first close. onPageResume does not bring the container back on that page.
+     */
+    private int mClosedShowPosition = DEFAULT_STATE;
+    /**
      * Cleared while an episode lock is shown, which blocks requests and keeps onPageResume from
      * showing the container.
      */
@@ -226,9 +231,15 @@
                         return;
                     }
                     final boolean switchOpen = mEnableShowBanner;
-
-                    // 如果控制条开关打开，则显示
-                    if (switchOpen && BannerAdCountHelper.canShowBannerAd()) {
+                    // A banner the user closed on this page stays hidden when the page resumes.
+                    final boolean closedOnThisPage =
+                            mAdTemplate != null
+                                    && mAdTemplate.getShowPosition() == mClosedShowPosition;
+
+                    // 如果控制条开关打开，且用户未在当前页关闭，则显示
+                    if (switchOpen
+                            && BannerAdCountHelper.canShowBannerAd()
+                            && !closedOnThisPage) {
                         if (!KvUtils.isOpenTeenageMode()) {
                             mBannerAdContainer.setVisibility(View.VISIBLE);
                         }
@@ -552,6 +563,10 @@
      */
     private void performClickAction() {
         mBannerAdContainer.setVisibility(View.GONE);
+        // Remembered so that resuming this same page does not show the closed banner again.
+        if (mAdTemplate != null) {
+            mClosedShowPosition = mAdTemplate.getShowPosition();
+        }
         logAdClose();
         // 如果开关打开，则重置请求开关
         if (SdkConfigManager.getIntConfig(ConfigList.CF_BANNER_SHOW_STRATEGY) >= 1) {
